The blur seek bar in the advanced edit screen offers the same range for every image, but the mask step cannot handle a blur of half the image's width or height or more. On a small or very narrow image, moving the slider far enough makes processing fail. The preview then goes blank, and pressing Done can publish an empty photo back to the editor. The slider should only offer values the current image can take. An image too small for any blur should stay on the original with the slider unusable. Large images should behave as they do today.

The seek bar's value goes straight into the mask pipeline as the blur radius. Releasing at zero restores `BitmapStore.image`. Any other value calls `processImage(BitmapStore.image, seekBar.getProgress())` with no check against the image. The range comes only from the layout, so a thumbnail and a full photo get the same maximum.

The limit comes from `shrinkBitmap`. It calls `Bitmap.createScaledBitmap` with `orig.getWidth() - (blur * 2)` and `orig.getHeight() - (blur * 2)`, and its own comment says it throws once 2*blur reaches the width or height. For a 150x120 image and a release at 60, the target height is 120 - 120 = 0, so the call throws. That happens on the worker thread inside the task. What the task puts into the result slot then is probably null. The dismiss listener writes `bitmaps[0]` into `savedBitmap` and shows it, so the preview goes blank, and Done copies that into `BitmapStore.photoBitmap`.

I want the slider itself to stop at the largest usable value, not just reject bad values on release. Rejecting on release would still let the user drag to numbers that silently do nothing. I will put the bound in one small static method next to the mask helpers, since it is a property of `shrinkBitmap`. It takes the smaller of width and height and returns `(smallest - 1) / 2`. That is the largest integer whose double stays strictly below both sides. For 400x300 that gives 149: 298 is below 300, while 150 would give exactly 300 and throw. For the 150x120 example it gives 59, and the scaled size becomes 32x2. A 2-pixel or 1-pixel side gives 0. `expandBitmap` only grows the bitmap, so it needs no bound of its own.

In `onCreate`, after `setProgress(0)`, I lower the bar's maximum only when this bound is below what the layout set. Large images therefore keep exactly today's range, and positions such as half of the bar still mean the same blur values. When the bound is 0, I disable the bar: the image is shown unprocessed and no value above zero could work. `setMax(0)` alone would leave a bar that looks usable but does nothing.

`onStopTrackingTouch` still clamps the value with the same method before using it. `BitmapStore.image` is static and is read again on every release. If it were replaced while this screen stays open, the maximum set in `onCreate` could be stale. Clamping costs one `Math.min`. A clamped result of 0 or less takes the existing zero branch, which restores the original without the thread or the dialog. Everything else goes to `processImage` as before, now with the clamped value rather than the raw progress.

The method returns 0 for a null image. Today a null `BitmapStore.image` only gets a null bitmap set on the view in `onCreate`. Calling `getWidth()` on it in `onCreate` would add a crash that does not exist now. With 0 the bar is simply disabled. The comment on `shrinkBitmap` about throwing stays true of that method. I will add that the seek bar is kept below that point, so the comment does not read as an open hazard.

Callers keep what they get. Releasing at zero still shows the very same bitmap. Releasing partway on an ordinary-sized image still starts the task with the same value and eventually changes `savedBitmap`. The dismiss listener and the task are untouched. Nothing about `savedBitmap`, Done or back changes.

A test should cover a small image, for example 40x30. The bar's maximum should become 14, and a release at the far end should produce a non-null preview rather than a blank one. A 2x2 image should leave the bar disabled with the original shown. A large image should keep the layout's maximum, so the existing half-way release still produces a processed image that differs from the original.

@@ -62,9 +62,23 @@
     }
 
     /**
+     * Largest blur the mask helpers accept for this image: shrinkBitmap scales the content down by
+     * 2*blur, so 2*blur must stay below both the width and the height. For example, 400x300 allows
+     * at most 149, and an image 2 pixels wide or high allows none. A missing image allows none.
+     */
+    public static int maxBlurFor(Bitmap image) {
+        if (image == null) {
+            return 0;
+        }
+        int smallest = Math.min(image.getWidth(), image.getHeight());
+        return Math.max(0, (smallest - 1) / 2);
+    }
+
+    /**
      * The content is scaled down by 2*blur and centred, so the mask pulls inward by blur on every
      * side. For example, 400x300 with blur 10 is drawn as 380x280 at (10,10). If 2*blur reaches
-     * the width or height, createScaledBitmap gets a size of zero or less and throws.
+     * the width or height, createScaledBitmap gets a size of zero or less and throws; the seek bar
+     * is kept within maxBlurFor so it never asks for that.
      */
     public Bitmap shrinkBitmap(Bitmap orig, int blur) {
         Bitmap shrinkBmp = Bitmap.createBitmap(orig.getWidth(), orig.getHeight(), orig.getConfig());
@@ -116,14 +130,17 @@
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Zero skips the thread and dialog and shows the unprocessed image, so a zero value
-            // never reaches processImage.
-            if (seekBar.getProgress() == 0) {
+            // The bar's maximum already respects the image, but the value is clamped again in case
+            // BitmapStore.image has changed since onCreate.
+            int blur = Math.min(seekBar.getProgress(), maxBlurFor(BitmapStore.image));
+            // Zero, or an image that allows no blur, skips the thread and dialog and shows the
+            // unprocessed image, so such a value never reaches processImage.
+            if (blur <= 0) {
                 savedBitmap = BitmapStore.image;
                 mainimage.setImageBitmap(savedBitmap);
                 return;
             }
-            processImage(BitmapStore.image, seekBar.getProgress());
+            processImage(BitmapStore.image, blur);
         }
     }
 
@@ -238,6 +255,13 @@
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         // Starting at 0 matches the unprocessed image now shown.
         seekBar.setProgress(0);
+        // The layout's maximum stays unless the image is too small for it; an image that allows
+        // no blur at all leaves the bar disabled on the original.
+        int maxBlur = maxBlurFor(BitmapStore.image);
+        if (maxBlur < seekBar.getMax()) {
+            seekBar.setMax(maxBlur);
+        }
+        seekBar.setEnabled(maxBlur > 0);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
 
     }
